The example always queries for senders matching the fixed pattern A* and asks for at most 10 hits, so it cannot show how a narrower pattern or a smaller limit behaves. It also does not say how many hits came back, so an empty result prints nothing at all. Anyone trying the library has to edit and recompile the example to try another search. Please let the sender pattern and the hit limit be given on the command line, ahead of the IOR file, with today's values as defaults. Report the number of hits and refuse bad options with the usual usage error.

Today `main` treats its arguments purely by position. `args[0]` is the IOR file, `args[1]` the user and `args[2]` the password. Anything missing falls back to admin / admin-pw. The only check is that at least one argument exists; otherwise the usage line is printed and the program exits with status 2. Further down, the query step builds a single `SearchCriteria` on the `sender` property with the literal `"A*"` and `SearchOperator.MATCHES`, and passes a literal 10 as the second argument of `Lookup`. Both the search and the limit are therefore fixed in the source.

That is the gap. The query is the part of the session where a reader most wants to experiment, for example matching only one of the two imported senders or seeing what a limit of 1 does. Changing it now means editing the source. The loop over the result also prints nothing when there are no hits, so a pattern that matches nothing gives no visible answer.

I want two options, `-match pattern` and `-limit n`, placed before the IOR file. The defaults stay `A*` and 10, so a plain run behaves as it does now. I also want a line giving the hit count for the pattern, printed before the per-hit lines. Putting options first keeps the positional part intact. After the options, the first remaining argument is the IOR file, then the optional user and password, exactly as today. Every invocation that works now, unless its IOR file name starts with a dash, still works and means the same thing.

The code suggests other ways to do this. I could append the pattern and limit as fourth and fifth positional arguments. That would force anyone who wants a different pattern to type the user and password too, even when the defaults are fine. I could also read system properties, but nothing else in this example is configured that way, and the usage line is where a reader looks. Named options before the positional ones are the least surprising choice.

The parsing is a small loop. While the current argument starts with a dash, it takes that argument as the option and the next one as its value. The loop index, `first`, ends up pointing at the IOR file. I then copy the tail with `java.util.Arrays.copyOfRange`, fully qualified the same way the file already calls `java.util.Arrays.fill`, into `rest`. The old `args.length` tests and the `args[0..2]` reads then become tests and reads on `rest`. The read of the IOR path further down in the `try` block switches from `args[0]` to `rest[0]` as well. Without that, the option text would be read as a file name.

Errors all go through one helper, `usage`. It prints an optional problem line and then the usage line to standard error, and exits with status 2. The old inline block did the same for a missing IOR file, so a missing file keeps that status and text, apart from the usage line now listing the options. Three new cases lead there: an unknown option, an option given as the last argument with no value, and a `-limit` value that is not an integer or is below 1. `Integer.parseInt` throws `NumberFormatException` for text like "ten", which I catch and report. A limit of 0 or less would make the request for hits pointless, so I reject it before anything talks to the server.

Because `usage` calls `System.exit`, the compiler cannot see that control never returns from it. That is why `pattern` and `limit` start at their defaults, which keeps them definitely assigned. At run time the exit happens first, so the defaults are never used after a failed parse. The `args[first++]` read of the value cannot go past the end either, because the length check right before it exits first.

There is one edge case with file names. An IOR path that starts with a dash would now be taken as an option. To allow such a name, a lone `--` ends the options, and whatever follows it is positional. A single `-` is treated as an option name, and it either lacks a value or is unknown. I think that is acceptable, since the file is opened by path and there is no reason to name it that way. The usage line mentions `--` so the escape is discoverable.

All of this parsing runs before `ORB.init`, just like the old length check. The comment in the `finally` block, about the ORB being shut down on every path past the argument check, therefore stays true without changes.

In the query step, `pattern` and `limit` replace the two literals. The comment above the lookup described the part counts for Ada's and Alan's hits as if both always appear. I reword it to say that this holds with the default pattern, and that a pattern like `Al*` keeps only Alan's. I also note that the limit is what goes to `Lookup` as the most hits wanted. Right after the lookup, the example prints `query sender <pattern>: <count> hit(s)` from `result.GetCount()`. That count is probably already capped by the server at the limit, but I only report what comes back. The class Javadoc said the IOR file is "the first argument", which is no longer exact. I reword it to "the first argument after any options", name both options with their defaults, and say the objects are queried by a sender pattern.

Two example runs. Under the present code, `Example ior.txt bob secret` logs in as bob and looks up `A*` with limit 10. Under the new code it does the same and also prints `query sender A*: 2 hit(s)` if both imports are found, as the existing comment expects. Under the present code, `Example -match Al* ior.txt` takes "-match" as the IOR path and `Files.readString` throws inside the `try`. With the new lines it reads `ior.txt`, logs in as admin, and looks up senders matching `Al*` with limit 10. Presumably that prints one hit line for Alan with 2 part(s), 33 bytes, after the count line.

The app log read, `GetAppLog(..., 0, 10)`, keeps its own 10. The option is about the object query, and reusing it for the log would silently change a second, unrelated listing.

A test should pin down several things. With no options the lookup receives `A*` and 10, as before. `-match Al* -limit 1 ior.txt` passes those values and still reads `ior.txt` with the default user. `-- -odd.ior` opens `-odd.ior`. `-limit`, `-limit x`, `-limit 0` and `-bogus v` each exit with status 2 and print a problem line before the usage line. A run with only options and no file exits with status 2 and prints just the usage line.

@@ -29,28 +29,58 @@
 
 /**
  * The common path of the EFA client library: log in through the LoginController whose IOR file is
- * the first argument (user and password may follow; default admin / admin-pw), enter a service and
- * read its statistics, write and read an application log row, define an object type, import two
- * objects with their content, query them, and see a wrong password refused.
+ * the first argument after any options (user and password may follow; default admin / admin-pw),
+ * enter a service and read its statistics, write and read an application log row, define an object
+ * type, import two objects with their content, query them by a sender pattern, and see a wrong
+ * password refused. The options are -match pattern (default A*) and -limit n (default 10), which
+ * set the sender pattern of the query and the most hits it asks for; "--" ends the options.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length < 1)
+		String pattern = "A*";
+		int limit = 10;
+		int first = 0;
+		// Options come before the IOR file; "--" ends them, so a file name that starts with a
+		// dash can still be given.
+		while (first < args.length && args[first].startsWith("-"))
 		{
-			System.err.println("usage: Example <LoginController.ior> [user [password]]");
-			// Exit status 2 marks a usage error when no IOR file is given.
-			System.exit(2);
+			String option = args[first++];
+			if (option.equals("--"))
+				break;
+			if (first >= args.length)
+				usage("option " + option + " needs a value");
+			String value = args[first++];
+			if (option.equals("-match"))
+				pattern = value;
+			else if (option.equals("-limit"))
+			{
+				try
+				{
+					limit = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					usage("-limit needs a number, not " + value);
+				}
+				if (limit < 1)
+					usage("-limit needs a number above 0, not " + value);
+			}
+			else
+				usage("unknown option " + option);
 		}
-		String user = args.length > 1 ? args[1] : "admin";
-		String password = args.length > 2 ? args[2] : "admin-pw";
+		String[] rest = java.util.Arrays.copyOfRange(args, first, args.length);
+		if (rest.length < 1)
+			usage(null);
+		String user = rest.length > 1 ? rest[1] : "admin";
+		String password = rest.length > 2 ? rest[2] : "admin-pw";
 		ORB orb = ORB.init(new String[0], null);
 		try
 		{
 			// trim drops a trailing line break from the file, so string_to_object receives only
 			// the stringified reference.
-			String ior = Files.readString(Paths.get(args[0])).trim();
+			String ior = Files.readString(Paths.get(rest[0])).trim();
 			LoginController controller = LoginControllerHelper.narrow(orb.string_to_object(ior));
 			EFAServer server = controller.Login(user, password);
 			System.out.println("logged in as " + user);
@@ -83,10 +113,13 @@
 					new byte[][] {"Dear Max,".getBytes(), "P.S. machines can think.".getBytes()});
 			session.Release();
 			QuerySession query = server.CreateObjectQuery(type);
-			// For a hit from Ada's import the loop prints 1 part(s), 13 bytes. For Alan's it
-			// prints 2 part(s), 33 bytes, the sum of its 9 and 24 byte parts.
+			// With the default pattern A* both imports match. For a hit from Ada's import the loop
+			// prints 1 part(s), 13 bytes. For Alan's it prints 2 part(s), 33 bytes, the sum of its
+			// 9 and 24 byte parts. A pattern such as Al* keeps only Alan's, and the limit is passed
+			// as the most hits the lookup asks for.
 			QueryResult result = query.Lookup(
-					new SearchCriteria[] {new SearchCriteria("sender", "A*", SearchOperator.MATCHES)}, 10);
+					new SearchCriteria[] {new SearchCriteria("sender", pattern, SearchOperator.MATCHES)}, limit);
+			System.out.println("query sender " + pattern + ": " + result.GetCount() + " hit(s)");
 			for (int i = 0; i < result.GetCount(); i++)
 			{
 				ObjectInstance hit = result.GetHitAt(i);
@@ -119,4 +152,16 @@
 			orb.destroy();
 		}
 	}
+
+	/**
+	 * Prints the problem, if any, and the usage line to standard error and exits.
+	 */
+	private static void usage(String problem)
+	{
+		if (problem != null)
+			System.err.println("Example: " + problem);
+		System.err.println("usage: Example [-match pattern] [-limit n] [--] <LoginController.ior> [user [password]]");
+		// Exit status 2 marks a usage error: a bad option or no IOR file.
+		System.exit(2);
+	}
 }
